Callers can only name output resolutions with the words qcif, qvga and vga. Many callers know the frame size instead, such as "320x240" or "240x320" for portrait, and spaces after commas, as in "qvga, vga", are also common. Today any such entry is silently dropped from the resolution list. If it is the default resize resolution, the duration budget is computed with a byte rate of 1, which gives an absurdly long limit. Resolution values should also be accepted as a width-by-height frame size in either orientation, with surrounding spaces ignored, and budgeted exactly like the matching name.

Resolution names are recognised in three separate places, and all three compare strings exactly with equalsIgnoreCase. The constructor walks the comma-separated list from the output_video_resolution extra and multiplies in a prime for each entry equal to qcif, qvga or vga. calcDurationLimit matches mOutputSelectedResolution against the same three words to choose a byte rate. getMaximumDuration matches the last entry of the normalised array. An entry that is not one of those words exactly is ignored, and the class already admits this in a comment: " vga" with a leading space matches no known name.

The cost of a miss is easiest to see in calcDurationLimit. average_bitrate starts at 1 and, when a resolution is selected, is only replaced when a name matches. Suppose default_resize_resolution is "176x144" and the size limit is 1,000,000. The 90% step gives 900,000, the reserve brings it to 874,400, and the quotient by 1 gives 874,400,000 milliseconds as the calculated duration. With "qcif" the same request gives floor(874,400 / 17,600) = 49 and therefore 49000. The caller asked for the same output both times and gets budgets that differ by four orders of magnitude.

The list suffers the same way. For "qvga, 640x480", the constructor today recognises only "qvga", so the product is 3 and the normalised array is [QVGA]. getMaximumDuration then budgets against QVGA's 33600 bytes per second, although the caller also asked for VGA. The selected resolution becomes "qvga", the first entry as written.

I want one place that decides what an entry means, and I want the three call sites to use it. A private static parseResolution takes the raw string and trims it. It first tries the three names, case-insensitively as today. If none matches, it looks for an 'x' or 'X' separator, parses the two sides as integers, and compares the longer and shorter side against 176 by 144, 320 by 240 and 640 by 480. The result is the matching prime, or a new RESOLUTION_UNKNOWN. Comparing the longer side with the shorter one makes "240x320" QVGA as well, which suits recordings made in portrait. A malformed number, a missing side or a null input returns RESOLUTION_UNKNOWN and never throws, so the constructor cannot fail on a sloppy list entry.

I give RESOLUTION_UNKNOWN the value 1 on purpose. The constructor loop can then simply multiply every entry in: an unknown entry leaves the product unchanged, exactly as skipping it does today. The "no recognised entries gives an empty but non-null array" behaviour survives untouched, because the product stays 1 and none of the modulo checks passes. The factor-based rebuild already removes duplicates and orders the result, so "vga,640x480" collapses to a single [VGA].

The byte rates move into a second helper, getResolutionByteRate, with one case per prime. It keeps the 17600, 33600 and 65600 values and the "calc QCIF" style log lines, and it returns 1 for anything else. That 1 matters, because the calcDurationLimit doc says an unrecognised selected resolution leaves the rate at 1, and getMaximumDuration has the same fallback. Putting the numbers in one place also means the two budget methods can no longer drift apart.

I considered normalising mOutputSelectedResolution in the constructor to the canonical upper-case name, so that calcDurationLimit could keep its string comparisons. I decided against it. getOutputSelectedResolution is public, the constructor comment promises the value is kept exactly as written, and other code probably compares or displays that string. Changing what it returns is a visible difference that the task does not ask for. Instead, calcDurationLimit interprets the stored string through parseResolution when it needs a rate. This also covers a value set later through setOutputSelectedResolution, including one restored from a Parcel.

In getMaximumDuration I keep the "Unknown resolution:" log, which is now triggered when parseResolution returns RESOLUTION_UNKNOWN for the last entry. The array normally holds only the canonical names produced by the constructor. It can also arrive through setmOutputResolution, and parsing it the same way costs nothing. The comment there about the last entry being the largest stays true, because the rebuild order is unchanged.

The parcel format does not change. writeToParcel still writes the same six fields in the same order, and VEEditData's reader keeps working unchanged. The normalised array still contains only "QCIF", "QVGA" and "VGA". The selected string is written raw as before and is reinterpreted the same way after the round trip. isLimitMode depends only on nullness and on whether the two limits are -1, so it is unaffected.

There are a few behaviour changes, and each is intended. An entry with surrounding spaces is now recognised. A frame-size entry now contributes to the list. A frame-size or padded selected resolution now gets its real byte rate instead of 1. A name that was recognised before gives exactly the same prime and rate as before, so existing callers that use the words see no difference.

Some edge cases for the parser. "x240" has the separator at position 0 and is rejected. "320x" has nothing after it and is rejected. "320 x 240" trims each side and is accepted. An empty entry from "qcif,,vga" is unknown, as it was before. "-320x240" has a longer side of 240, so it matches nothing. "+320x240" is accepted because Integer.parseInt allows a leading plus, which is harmless. Sizes outside the three standards, such as "1280x720", stay unknown: there is no budgeted rate for them, and inventing one is outside this change.

Several comments need adjusting to stay true. The class description should mention that resolutions may be given as frame sizes. The comment next to the split should say that entries are trimmed and may be names or frame sizes. The prime comment should explain why RESOLUTION_UNKNOWN is 1. The calcDurationLimit doc should say the selected value is matched the same way as list entries.

A test should construct RequestInfo from an Intent with output_video_resolution set to "qvga, 640x480" and expect getOutputResolution to be [QVGA, VGA] and getOutputSelectedResolution to be "qvga". A second test should set default_resize_resolution to "144x176" with a 1,000,000 size limit and no duration limit, call calcDurationLimit, and expect 49000. It should also check that "QCIF" still gives 49000, and that "1280x720" still gives the rate-1 result of 874,400,000. A last test should confirm that a list of only unknown entries still yields an empty, non-null array.

@@ -1,7 +1,8 @@
 /*
  * Captures the output limits a caller requests through Intent extras and turns them into a
  * duration budget for the edit. The constructor reads size and duration limits, file format, audio
- * codec and resolutions, normalising the resolution list; isLimitMode reports whether any of them
+ * codec and resolutions, which may be named or given as a frame size, normalising the resolution
+ * list; isLimitMode reports whether any of them
  * was given. calcDurationLimit stores a budget built from the size and duration limits, which
  * getCalcuratedDuration then returns. getMaximumDuration computes a budget from the source's
  * bitrate without storing it. writeToParcel's order is mirrored by VEEditData's Parcel
@@ -39,8 +40,10 @@
 
     /**
      * Distinct primes, so their product in the constructor records which resolutions were named,
-     * regardless of order or repetition.
-     */
+     * regardless of order or repetition. RESOLUTION_UNKNOWN is 1 so that an unrecognised entry
+     * leaves the product unchanged.
+     */
+    private static final int RESOLUTION_UNKNOWN = 1;
     private static final int RESOLUTION_QCIF = 2;
     private static final int RESOLUTION_QVGA = 3;
     private static final int RESOLUTION_VGA = 5;
@@ -67,8 +70,8 @@
 
         String[] outputResolution = null;
         if (intent.hasExtra("com.lge.videostudio.intent.extra.output_video_resolution")) {
-            // The resolution extra is a comma-separated list. Entries are not trimmed, so " vga"
-            // with a leading space matches no known name.
+            // The resolution extra is a comma-separated list. Each entry is trimmed when it is
+            // recognised and may be a name such as "vga" or a frame size such as "640x480".
             outputResolution = intent.getStringExtra("com.lge.videostudio.intent.extra.output_video_resolution").split(",");
         }
 
@@ -90,19 +93,13 @@
         VInternalLog.d(TAG, "mOutputSelectedResolution:" + mOutputSelectedResolution);
 
         if (outputResolution != null && outputResolution.length > 0) {
-            // Multiplies in the prime for each recognised entry; unknown names leave the product
-            // unchanged.
+            // Multiplies in the prime for each recognised entry; unknown entries give
+            // RESOLUTION_UNKNOWN and leave the product unchanged.
             int num = 1;
             for (int i = 0; i < outputResolution.length; i++) {
                 VInternalLog.d(TAG, "mOutputResolution[" + i +"]:" + outputResolution[i]);
 
-                if (outputResolution[i].equalsIgnoreCase("qcif")) {
-                    num *= RESOLUTION_QCIF;
-                } else if (outputResolution[i].equalsIgnoreCase("qvga")) {
-                    num *= RESOLUTION_QVGA;
-                } else if (outputResolution[i].equalsIgnoreCase("vga")) {
-                    num *= RESOLUTION_VGA;
-                }
+                num *= parseResolution(outputResolution[i]);
             }
 
             // Rebuilds the list from the product's factors in fixed QCIF, QVGA, VGA order, without
@@ -191,6 +188,8 @@
      * the duration limit is set it is used as is. Otherwise the size budget is divided by a byte
      * rate: a fixed rate per selected resolution after reserving 15360 + 10240 bytes, or bitrate /
      * 8 when no resolution is selected. An unrecognised selected resolution leaves the rate at 1.
+     * The selected resolution is matched like a list entry, by name or by frame size, ignoring
+     * surrounding spaces.
      */
     public void calcDurationLimit(int bitrate) {
         double average_bitrate = 1;
@@ -208,16 +207,7 @@
             if (mOutputSelectedResolution != null) {
                 limitSize = limitSize - 15360L - 10240L;
 
-                if ("qcif".equalsIgnoreCase(mOutputSelectedResolution)) {
-                    VInternalLog.d(TAG, "calc QCIF");
-                    average_bitrate = 17600.0;
-                } else if ("qvga".equalsIgnoreCase(mOutputSelectedResolution)) {
-                    VInternalLog.d(TAG, "calc QVGA");
-                    average_bitrate = 33600.0;
-                } else if ("vga".equalsIgnoreCase(mOutputSelectedResolution)) {
-                    VInternalLog.d(TAG, "calc VGA");
-                    average_bitrate = 65600.0;
-                }
+                average_bitrate = getResolutionByteRate(parseResolution(mOutputSelectedResolution));
             } else {
                 average_bitrate = (double)bitrate / 8;
             }
@@ -307,18 +297,12 @@
         if (mOutputResolution != null && mOutputResolution.length > 0) {
             limitSize = limitSize - 15360L - 10240L;
 
-            if ("qcif".equalsIgnoreCase(mOutputResolution[mOutputResolution.length-1])) {
-                VInternalLog.d(TAG, "calc QCIF");
-                average_bitrate = 17600.0;
-            } else if ("qvga".equalsIgnoreCase(mOutputResolution[mOutputResolution.length-1])) {
-                VInternalLog.d(TAG, "calc QVGA");
-                average_bitrate = 33600.0;
-            } else if ("vga".equalsIgnoreCase(mOutputResolution[mOutputResolution.length-1])) {
-                VInternalLog.d(TAG, "calc VGA");
-                average_bitrate = 65600.0;
-            } else {
-                VInternalLog.d(TAG, "Unknown resolution:" + mOutputResolution[mOutputResolution.length - 1]);
-            }
+            String largest = mOutputResolution[mOutputResolution.length - 1];
+            int resolution = parseResolution(largest);
+            if (resolution == RESOLUTION_UNKNOWN) {
+                VInternalLog.d(TAG, "Unknown resolution:" + largest);
+            }
+            average_bitrate = getResolutionByteRate(resolution);
         } else {
             // Example: an 800,000 bit/s source with a 10,000,000-byte limit gives 9,000,000 /
             // 100,000 = 90, returned as 90000. With the size limit unset at -1, the 90% step
@@ -329,4 +313,73 @@
         duration = (long) Math.floor(limitSize / average_bitrate) * 1000L;
         return duration;
     }
+
+    /**
+     * Maps one resolution entry to its prime. An entry may be a name (qcif, qvga, vga) or its
+     * frame size written as width x height, such as "320x240"; either orientation is accepted, so
+     * "240x320" is QVGA as well. Surrounding spaces are ignored and case does not matter. Anything
+     * else, null included, gives RESOLUTION_UNKNOWN.
+     */
+    private static int parseResolution(String entry) {
+        if (entry == null) {
+            return RESOLUTION_UNKNOWN;
+        }
+        String value = entry.trim();
+
+        if (value.equalsIgnoreCase("qcif")) {
+            return RESOLUTION_QCIF;
+        } else if (value.equalsIgnoreCase("qvga")) {
+            return RESOLUTION_QVGA;
+        } else if (value.equalsIgnoreCase("vga")) {
+            return RESOLUTION_VGA;
+        }
+
+        int separator = value.indexOf('x');
+        if (separator < 0) {
+            separator = value.indexOf('X');
+        }
+        if (separator <= 0 || separator == value.length() - 1) {
+            return RESOLUTION_UNKNOWN;
+        }
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, separator).trim());
+            height = Integer.parseInt(value.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return RESOLUTION_UNKNOWN;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide == 176 && shortSide == 144) {
+            return RESOLUTION_QCIF;
+        } else if (longSide == 320 && shortSide == 240) {
+            return RESOLUTION_QVGA;
+        } else if (longSide == 640 && shortSide == 480) {
+            return RESOLUTION_VGA;
+        }
+        return RESOLUTION_UNKNOWN;
+    }
+
+    /**
+     * Average bytes per second budgeted for a recognised resolution, or 1 when the resolution is
+     * unknown, which leaves the size budget undivided.
+     */
+    private static double getResolutionByteRate(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_QCIF:
+                VInternalLog.d(TAG, "calc QCIF");
+                return 17600.0;
+            case RESOLUTION_QVGA:
+                VInternalLog.d(TAG, "calc QVGA");
+                return 33600.0;
+            case RESOLUTION_VGA:
+                VInternalLog.d(TAG, "calc VGA");
+                return 65600.0;
+            default:
+                return 1;
+        }
+    }
 }
